The lifecycle callbacks that every activity runs through are getting hard to read and extend. The start callback handles two unrelated jobs, the toolbar title and the back arrow, in one block, and the toolbar check casts the same view twice. The resume and pause callbacks repeat the same network-observer type check and cast, differing only in whether they register or unregister. Each lifecycle callback should read as a short statement of what happens at that moment, with each job stated once. Behaviour for every activity must stay exactly as it is today.

Right now `onActivityStarted` does two separate things inline. It looks up the `R.id.toolbar_title` TextView and, if the view has no tag under that id yet, tags it and copies `activity.getTitle()` into it. Then it looks up `R.id.toolbar` as a plain `View`, checks `instanceof Toolbar`, and casts to `Toolbar` twice across the condition and its body: once to read `getNavigationIcon()` and again to call `setNavigationOnClickListener`. Both jobs work, but they are mixed in one method body, and the repeated cast is noise.

`onActivityResumed` and `onActivityPaused` mirror each other. Each tests `activity instanceof NetStateChangeObserver`, casts, and calls either `NetStateChangeReceiver.registerObserver` or `unregisterObserver`. The type check and cast are written twice, so a change to which activities count as observers would have to be made in both places and kept in step.

I want each callback to name what it does and leave the mechanics to small private static helpers. The start callback becomes two calls, one that shows the title once and one that wires the back arrow. Resume and pause each become a single call to one helper that takes the activity and a boolean saying whether it should now be observed. That helper holds the only `instanceof NetStateChangeObserver` check and the only cast, and chooses between register and unregister from the flag.

I also considered a helper that returns the activity as a `NetStateChangeObserver` or null, with resume and pause each keeping their own null check. That still leaves two near-identical bodies, so the single helper taking a boolean removes more of the repetition. For the toolbar I can't write `Toolbar toolbar = activity.findViewById(R.id.toolbar)` directly. The generic `findViewById` would throw a ClassCastException if some layout uses that id for a different view type, and the present `instanceof` check quietly tolerates that. So the helper keeps the `View` lookup and the `instanceof` guard, returns early otherwise, and casts once into a local `Toolbar`. The lambda `v -> activity.onBackPressed()` still captures the activity, which is an effectively final parameter of the helper, so it compiles the same way.

For the title, the condition inverts into an early return: a null view or an existing tag means there is nothing to do. Otherwise the helper sets the tag and the text, in the same order as before. The comment explaining why this happens only once moves along with the guard it describes, so it stays true. The tag key stays `R.id.toolbar_title` with the value `true`, so any activity that already depends on that marker sees no difference.

Take an activity whose layout has an untagged `R.id.toolbar_title` and a `Toolbar` with a navigation icon. On its first start, both the current code and the new code set the tag to `true`, put `getTitle()` into the text view, and install a listener that calls `onBackPressed()`. If the screen later changes the title and the activity starts again, the tag is already set, so both versions leave the text alone and only reinstall the back listener. Now take an activity whose `R.id.toolbar` view is a `FrameLayout`. Before and after, the `instanceof` check fails and no listener is set.

For the network side, an activity that implements `NetStateChangeObserver` is registered on resume and unregistered on pause in both versions. An activity that does not implement it makes no receiver call in either version. The order inside each callback is unchanged, since there was only one action. `onActivityCreated` still injects through ARouter, and the empty stop, save-state and destroyed callbacks stay as they are. The new helpers go at the end of the class after `onActivityDestroyed`.

Nothing outside the class changes. The class keeps its name and public no-arg constructor, and it is still added to the lifecycle list as `new ActivityLifecycleCallbacksImpl()`. A test should check four things: the title is set only on the first start; the navigation listener is installed only when the view is a `Toolbar` with an icon; and an observer activity is registered on resume and unregistered on pause, while a non-observer activity causes no receiver calls.

@@ -30,29 +30,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        TextView title = activity.findViewById(R.id.toolbar_title);
-        if (title != null && title.getTag(R.id.toolbar_title) == null) { // once: a title the screen sets later stays on its return
-            title.setTag(R.id.toolbar_title, true);
-            title.setText(activity.getTitle());
-        }
-        View toolbar = activity.findViewById(R.id.toolbar);
-        if (toolbar instanceof Toolbar && ((Toolbar) toolbar).getNavigationIcon() != null) {
-            ((Toolbar) toolbar).setNavigationOnClickListener(v -> activity.onBackPressed());
-        }
+        showTitleOnce(activity);
+        enableBackNavigation(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (activity instanceof NetStateChangeObserver) {
-            NetStateChangeReceiver.registerObserver((NetStateChangeObserver) activity);
-        }
+        setNetStateObserved(activity, true);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (activity instanceof NetStateChangeObserver) {
-            NetStateChangeReceiver.unregisterObserver((NetStateChangeObserver) activity);
-        }
+        setNetStateObserved(activity, false);
     }
 
     @Override
@@ -66,4 +55,36 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    private static void showTitleOnce(Activity activity) {
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        if (title == null || title.getTag(R.id.toolbar_title) != null) {
+            return; // once: a title the screen sets later stays on its return
+        }
+        title.setTag(R.id.toolbar_title, true);
+        title.setText(activity.getTitle());
+    }
+
+    private static void enableBackNavigation(Activity activity) {
+        View view = activity.findViewById(R.id.toolbar);
+        if (!(view instanceof Toolbar)) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) view;
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+        }
+    }
+
+    private static void setNetStateObserved(Activity activity, boolean observed) {
+        if (!(activity instanceof NetStateChangeObserver)) {
+            return;
+        }
+        NetStateChangeObserver observer = (NetStateChangeObserver) activity;
+        if (observed) {
+            NetStateChangeReceiver.registerObserver(observer);
+        } else {
+            NetStateChangeReceiver.unregisterObserver(observer);
+        }
+    }
 }
